At startup the app registers relay info for http and https with two long, nearly identical calls that each spell out the same ping path. Changing that path or any other shared argument means changing both in step. Keep the shared parts in one place, with the registered entries unchanged.

After setting hole punching, initSyHttp calls RelayUtil.addRelayInfo twice. Both calls pass the package name, a ping path array holding "/webman/pingpong.cgi?quickconnect=true", and a trailing null. Only the scheme and the single id differ: "http" goes with "dsm", and "https" goes with "dsm_https". Those two pairs are the real content of the lines, yet they sit in the middle of long argument lists, and a path changed in one call but not in the other would still compile and leave the two schemes inconsistent.

I put the common call into a small private method, addRelayInfo, that takes the scheme and the id and supplies the rest. Hoisting only the path into a local would still leave the array wrapping, package name and null repeated. Sharing one array local between both calls would go a little further, but then both registrations would hold the same array object, and whether RelayUtil keeps or alters what it receives would have to be checked. Building the arrays inside the method gives each registration its own, as today. A loop over scheme and id pairs seems heavier than two readable calls.

The values come out the same. For the http entry, the library receives the package name, "http", an array with "dsm", an array with the ping path, and null, both under the present lines and through addRelayInfo("http", "dsm"). The https entry likewise keeps "https" and "dsm_https". The order stays http first, then https, and both still run before PassCodeObserver.register. The packageName local served only these two calls, so it goes away, and the method asks for getPackageName() itself. It is an instance method for that reason.

Nothing outside the class is affected, since the method is private. A test, if one is added, should pin down the two registrations: their order, the scheme and id pairing, and the identical ping path in each. The pairing matters most, because both parameters are strings and swapping them would compile without complaint.

@@ -178,11 +178,8 @@
         // Hole punching follows the stored preference, which is read again for the log line.
         SyHttpClient.setUseHolePunch(this, PrefUtils.isHolePunchEnable());
         LogUtility.d(getTagName(), "HolePunch: " + PrefUtils.isHolePunchEnable());
-        String packageName = this.getPackageName();
-        // Registers relay info for this package under an http and an https entry, each with one id
-        // and the same ping path.
-        RelayUtil.addRelayInfo(packageName, "http", new String[]{"dsm"}, new String[]{"/webman/pingpong.cgi?quickconnect=true"}, null);
-        RelayUtil.addRelayInfo(packageName, "https", new String[]{"dsm_https"}, new String[]{"/webman/pingpong.cgi?quickconnect=true"}, null);
+        addRelayInfo("http", "dsm");
+        addRelayInfo("https", "dsm_https");
 
         // Update Relay init when changed from background to foreground
         PassCodeObserver.register(this, new PassCodeObserver.AppCallback() {
@@ -213,6 +210,17 @@
         });
     }
 
+    /**
+     * Registers relay info for this package under the given scheme, with a single id. All schemes
+     * share the same ping path.
+     */
+    private void addRelayInfo(String scheme, String id) {
+        // Fresh arrays for each call, so that no two registrations share one.
+        String[] ids = {id};
+        String[] pingPaths = {"/webman/pingpong.cgi?quickconnect=true"};
+        RelayUtil.addRelayInfo(getPackageName(), scheme, ids, pingPaths, null);
+    }
+
     public static boolean isInBackground() {
         return sInstance.mInBackground;
     }
